While a package downloads, the update screen shows only the file name and a progress bar. If the server does not say how large the file is, the bar stays at 0 for the whole download. The user then cannot tell a working download from a stalled one until it suddenly completes. Even when the size is known, there is no indication of how much of the package has arrived.

The progress text should show how much has been downloaded so far. It should also show the total size when that is known. Updates that come through the activation client, which reports no byte counts, should look as they do today.

Right now `downloadFile` reads the stream in 2048-byte chunks and keeps a running `totalLen`. After each chunk it calls `onProgress(fileName, percent)`. The percent is `(int) (totalLen * 100.0 / iContentLength)` when `iContentLength > 0`, and 0 otherwise. `onProgress` puts only the name and that percent into a bundle for message 0. The handler's case 0 builds the info text from the downloading string plus the file name, then sets the bar. The byte count reaches `onProgress` only as a percentage and never reaches the screen. When `getContentLength` gives -1 or 0, nothing at all shows the user that bytes are arriving. The comment on case 1 already admits the bar can sit at 0 throughout.

The information exists on the worker thread, so the fix is to carry it to the main thread along with the progress. `onProgress(String, int)` is part of `TransferListener`, and the activation client calls it too, so its signature must stay. I move the message-building body into a private `sendProgress(fileName, iProgress, downloaded, total)`. It adds two longs, "downloaded" and "total", to the same bundle. `onProgress` then becomes a one-line delegation that passes -1 for both, meaning "no byte counts". That keeps callback traffic from the client looking exactly as before. The empty-name guard moves into `sendProgress` unchanged, so it still applies to both paths.

Inside `downloadFile`, the initial `onProgress(fileName, 0)` becomes `sendProgress(fileName, 0, 0, iContentLength)`. The loop call becomes `sendProgress` with the same percent expression plus `totalLen` and `iContentLength`. Both are ints and widen to long without a cast. The percent calculation itself stays identical, so the bar behaves exactly as it does now.

On the main thread, case 0 keeps its `TextFormat.format2("%s%s", ...)` call and appends a suffix from a new `formatTransferred`. It reads the two longs with `getLong(key, -1)`, so a bundle without them yields the same -1 as the client path. `formatTransferred` returns an empty string when downloaded is negative. It returns " (done / total)" when total is positive, and " (done)" otherwise. That ties the total to the same `> 0` test the percent uses, so an unknown length never prints as "0 B". `formatSize` picks B, KB or MB by 1024 steps and uses one decimal for the larger units. I use `String.format` from the standard library rather than `format2`, because I am not sure `format2` handles a float pattern. The suffix is concatenated, which avoids passing `format2` more arguments than the file already shows it taking.

Two examples. A 5,242,880-byte package is 1,048,576 bytes in. Today the screen shows the downloading text, "survey.apk" and a bar at 20. With the change, the bar is still 20 and the text ends in "survey.apk (1.0 MB / 5.0 MB)". If the same server sends no length, `iContentLength` is -1. Today the bar reads 0 and the text never changes. With the change, the bar still reads 0 but the text grows: "(512.0 KB)", then "(1.0 MB)", and so on. The very first message shows "(0 B / 5.0 MB)" or "(0 B)". That is a reasonable signal that the connection opened and reading has begun.

Edge cases. A server that under-reports its length can push downloaded past total. That just displays larger-than-total numbers, the same way the percent can exceed 100 today, and I leave it. The activation client keeps calling `onProgress`, so its text shows no suffix. Completion (case 1) and failure (case 2) do not read the new keys and stay as they are. The KB and MB decimal mark follows the default locale. That is acceptable for a display string that nothing parses.

A test should pin down `formatTransferred`. It should return empty for -1, " (0 B)" for 0 with an unknown total, and " (1.0 MB / 5.0 MB)" for 1,048,576 of 5,242,880. It should also confirm that a progress message sent through `onProgress` carries -1 for both keys, so its text is unchanged.

@@ -93,6 +93,9 @@
 																												.getData()
 																												.getString(
 																														"fileName"))
+																								+ formatTransferred(
+																										msg.getData().getLong("downloaded", -1),
+																										msg.getData().getLong("total", -1))
 
 																				);
 																				((CustomProgressBar) findViewById(R.id.progressBar_Download))
@@ -192,7 +195,7 @@
         filePath = TextFormat.format2("%s/%s", ProjectManager.getInstance().getInstallationDir(), filePath);
 
 		// 开始下载
-		onProgress(fileName, 0);
+		sendProgress(fileName, 0, 0, iContentLength);
 
 		File tempfile = null; // 临时文件
 		FileOutputStream outputStream = null;
@@ -223,7 +226,8 @@
 
 				totalLen += len;
 				// 输出下载进度
-				onProgress(fileName, iContentLength > 0 ? (int) (totalLen * 100.0 / iContentLength) : 0);
+				sendProgress(fileName, iContentLength > 0 ? (int) (totalLen * 100.0 / iContentLength) : 0, totalLen,
+						iContentLength);
 			}
 
 			outputStream.flush();
@@ -297,8 +301,36 @@
 
 	}
 
+	// Suffix for the progress text: nothing when the count is unknown, otherwise the bytes so far
+	// and, when the length is known, the total.
+	private String formatTransferred(long downloaded, long total) {
+		if (downloaded < 0) {
+			return "";
+		}
+		if (total > 0) {
+			return " (" + formatSize(downloaded) + " / " + formatSize(total) + ")";
+		}
+		return " (" + formatSize(downloaded) + ")";
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	@Override
 	public void onProgress(String fileName, int iProgress) {
+		// Progress from the activation client carries no byte counts, so no size is shown.
+		sendProgress(fileName, iProgress, -1, -1);
+	}
+
+	// Sends message 0; downloaded below 0 means the byte counts are unknown.
+	private void sendProgress(String fileName, int iProgress, long downloaded, long total) {
 		// An empty name suppresses the update entirely.
 		if (fileName.length() <= 0) {
 			return;
@@ -308,6 +340,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("fileName", fileName);
 		bundle.putInt("progress", iProgress);
+		bundle.putLong("downloaded", downloaded);
+		bundle.putLong("total", total);
 		Message msg = new Message();
 		msg.what = 0;
 		msg.setData(bundle);
